The one-big-image recommendation cell only looks at the first entry of an item's logo list. When that entry is blank but a later one holds an image, the cell asks for a blank URL. It should show the first image the item really has.

Today convert puts a single empty URL in place of a null or zero-length logo list and then passes logos.get(0) to ImageLoad.displayDefaultImage. That check only covers the size of the list, not what is in it. A list whose first element is blank counts as good, so the blank goes to the loader even though a usable URL sits right behind it. Because this layout gives its one image so much room, the user probably sees a large placeholder for an item that does have a picture.

I want the choice to follow content rather than position: walk the list in order, take the first entry that is neither null nor blank, and fall back to the empty URL if none qualifies. Filtering the list held by the item would also work, but the same itemsBean is probably what feeds the info bar, so I only read the list and keep the choice in a local String. With that, the substitute list has no purpose and the ArrayList import goes too. The header comment says the first logo is loaded, which would no longer be accurate, so its wording changes as well.

Take logos of "" and "b.jpg". The present lines request ""; the new ones request "b.jpg". With "a.jpg" and "b.jpg", both request "a.jpg". A null or empty list still ends in the empty URL. One small difference is that a list holding only null or whitespace now yields the empty URL, where the raw element is passed on today. A chosen URL is handed over untrimmed, exactly as the item carries it.

A test should pin down those cases: blank first entry, null first entry, all entries blank, missing list, and a normal list where order still decides. The home page, school fellow and information fragments all register this delegate through its no-argument constructor, so they pick up the behaviour without any change of their own.

@@ -2,7 +2,7 @@
  * Item delegate for home recommendation entries shown with one large image, name and a bottom info
  * bar. It claims ownerResource 3, 5 and 19 outright, and ownerResource 4 only when styleCode is 2;
  * other styleCode values of 4 go to the small-image and three-image delegates. convert resizes the
- * image, loads the first logo, then hands the item to HomePageTypeBar as JSON.
+ * image, loads the first logo that is not blank, then hands the item to HomePageTypeBar as JSON.
  */
 package com.elmevia.delegate;
 
@@ -18,7 +18,6 @@
 import com.elmevia.view.HomePageTypeBar;
 import com.zc.hsxy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,14 +59,19 @@
         ((ImageView) holder.getView(R.id.img)).setLayoutParams(linearParams);
 
         List<String> logos = itemsBean.getLogos();
-        // An empty or missing logo list is replaced by one empty URL so logos.get(0) is always
-        // valid.
-        if (logos == null || logos.size() == 0) {
-            logos = new ArrayList<>();
-            logos.add("");
+        // Only one image fits here, so the first logo that is not blank is used; the URL stays
+        // empty when the list is missing or holds no such entry.
+        String logoUrl = "";
+        if (logos != null) {
+            for (String logo : logos) {
+                if (logo != null && logo.trim().length() > 0) {
+                    logoUrl = logo;
+                    break;
+                }
+            }
         }
 
-        ImageLoad.displayDefaultImage(logos.get(0), (ImageView) holder.getView(R.id.img));
+        ImageLoad.displayDefaultImage(logoUrl, (ImageView) holder.getView(R.id.img));
         holder.setText(R.id.tv_name, itemsBean.getName());
 
         try {
